Saving an account that is already stored overwrites its token and login type but leaves it at its old place in the account list. Someone who switches back to an older account therefore still sees another one on top. A save whose lookup fails also adds a second row for the same account, and nothing ever merges the two.

The account saved last should be listed first, and saving should leave one row for that user id and name. If the new data cannot be written, the earlier entry must survive. Refreshing an account through update should not move it. Databases already on devices must keep working as they are.

The list that query returns is sorted by the row ID in descending order, and the ID is an autoincrement key, so position depends only on when a row is inserted. save inserts only when the pair of user id and user name is not yet stored. For a known pair it goes through updateInner, which changes name, type and token and leaves the ID alone. The comment in query says as much: such a row keeps its old position.

For a list of login accounts this is the wrong order. The account somebody has just used is the one they most probably want next time, yet it is on top only if it also happens to be the newest ever added. The code already has a natural notion of recency in the ID; it simply stops refreshing it after the first save.

There is a second weakness in the same method. queryInner builds a whole record, but save only asks whether it is null. It also catches every exception and returns null, which save reads as "not stored". A failed lookup therefore turns into an insert, and the account has two rows. From then on updateInner overwrites both, because both match, and query lists the account twice for as long as the rows exist.

Both problems go away if save stops choosing between two paths. I want it to delete whatever is stored under the pair and insert the record as a fresh row. The fresh row gets the highest ID, so the existing sort puts it first with no change to the query. The delete takes all rows of the pair, so leftover duplicates collapse the next time that account is saved. No lookup is needed, so queryInner has no remaining purpose.

Take an empty table. I save id "1001" with name "ann" and token "t1", then id "1002" with name "bob" and token "t2", and then "1001" and "ann" again with token "t3". At present ann has row 1 and bob row 2, the third save rewrites row 1, and query returns bob, then ann with "t3". With the new save, row 1 is deleted, ann comes back as row 3 with "t3", and query returns ann, then bob.

Now suppose "1001" and "ann" is already stored twice, as rows 1 and 4. Today a save with token "t5" leaves both rows holding "t5", and query returns ann twice. Under the new code both rows go and a single row 5 holds "t5", assuming 4 is the highest ID handed out so far. I do not collapse duplicates inside query. An account that is never saved again keeps its extra row, which is no worse than now, and listing stays a plain read.

A column for the last login time would be the obvious alternative. It means a different create statement, and files already on devices would not have the column without an upgrade step. An insert-or-replace needs a unique constraint on the pair, and the create statement has none, so it meets the same obstacle. Assigning a new ID to the existing row by hand would work around the autoincrement key instead of using it. Delete and insert need nothing from the stored format.

The price is a moment when the account is not in the table. If the insert failed after a plain delete, the user would lose a stored account, which is far worse than a wrong order. So both steps run in one transaction. insert on SQLiteDatabase reports an SQL failure by returning -1 and does not throw, so a try block alone would not notice it. I mark the transaction successful only when the result is not -1; otherwise endTransaction rolls back and the old row is there again with its old token and position.

That shifts one failure a caller could observe. Today a failing write for an already stored account goes through update, which can throw out of save, while a failing first insert passes silently. Afterwards a failing insert is silent in both cases, and an exception from the delete still propagates. I prefer that to insertOrThrow, because that would make a first save throw where it currently does not. Ending the transaction and closing belong in a finally block, so that an exception from the delete does not leave the transaction open.

Records without a user id or user name need care. rawQuery refuses a null argument, queryInner swallows that exception, and save goes on to insert the record. So such a save works today, though every repetition adds a row. Passing a null on to the delete might behave differently between platform versions, so I skip the delete when either value is null and just insert. Deciding whether two nameless records are the same account is a separate question, and the promise of one row holds only where both values exist.

update must stay in place. It is the operation for refreshing data of an account without saying it has just been chosen, so it keeps the row, its ID and its position, and still changes nothing when the pair does not match. With save no longer using updateInner, update is its only caller and can issue the statement itself. What the two writes do share is the mapping from record to columns, so the old helper becomes toValues. It includes the user id, which update then writes back to rows that already match on it, and that leaves the value as it was.

The condition on id and name is currently spelled out in updateInner, queryInner and delete. I keep it in one constant, with the argument order noted beside it, and let save and delete share deleteInner, which returns the row count. The public delete still opens, removes by the pair, closes and returns that count. It cannot simply be called from save, since it would close the database in the middle of the transaction.

The program calls save, update and delete on short-lived instances built with either value of the debug flag, and every signature stays the same. One use deserves checking: code that copies a queried list into another database record by record. If it walks the list newest first, the oldest record is saved last and ends up on top in the copy. That is already so for records new to the target, but it will now also hold for records the target has. Anything that remembers row IDs would also be affected, though that is improbable, since queryInner never reads the ID into a record.

Tests should pin the order and the count. Save two accounts, save the first again, and expect it on top with the new token and a list of size two. Update the account at the bottom and expect the order to stay while the token changes. Insert a duplicate pair directly, save it, and expect one row. Make the insert fail, perhaps with a trigger that aborts it, and expect the earlier entry intact. Finally, save a record with a null name and expect no exception and one more row, and delete an unknown pair and expect 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps account records (user id, name, token and login type) in a SQLite table, where a row is
- * found by the pair of user id and user name. save inserts a new row or, when the pair is already
- * stored, overwrites name, token and login type in place. update does only that overwrite, delete
- * removes rows by the pair, and query lists all rows with the most recently inserted first. Each
- * public method opens the database at its start and closes it at the end, while queryInner and
- * updateInner rely on the connection their caller opened.
+ * found by the pair of user id and user name. save writes the record as the newest row and removes
+ * the older rows of the same pair. update overwrites token and login type in place, delete
+ * removes rows by the pair, and query lists all rows with the most recently saved first. Each
+ * public method opens the database at its start and closes it at the end, while deleteInner
+ * relies on the connection its caller opened.
  */
 package com.gh.platform.db;
 
@@ -30,6 +30,10 @@
 	 */
 	public static String USER_ACCOUNT_TOKAN = "gh_user_token";
 	public static String USER_ACCOUNT_TYPE = "gh_user_login_type";
+	/**
+	 * Selects the rows of one account; takes the user id and the user name, in that order.
+	 */
+	private static final String ACCOUNT_WHERE = USER_ACCOUNT_ID+"=? and "+USER_ACCOUNT_NAME+"=?";
 	
 	public static String sql = " CREATE TABLE " + TABLE_NAME + " ("+ GHSQLiteHelper.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 								+USER_ACCOUNT_ID +" varchar ,"
@@ -59,76 +63,60 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * Stores the record as the newest row, so that query lists this account first. Rows already
+	 * stored under the same id and name are removed in the same transaction; when the new row
+	 * cannot be written, they stay as they were.
+	 */
 	public void save(GHUserRecordInfo info) {
 		open();
-		GHUserRecordInfo record = queryInner(info);
-		// queryInner returns null when no row has this id and name pair, so its result serves only
-		// to choose between update and insert.
-		if (record!=null) {
-			updateInner(info);
-		}else{
-			ContentValues cv = new ContentValues();
-			cv.put(USER_ACCOUNT_ID, info.getUserId());
-			cv.put(USER_ACCOUNT_NAME, info.getUserName());
-			cv.put(USER_ACCOUNT_TOKAN, info.getUserSessionid());
-			cv.put(USER_ACCOUNT_TYPE, info.getUserLoginType());
-			database.insert(TABLE_NAME, null, cv);
+		database.beginTransaction();
+		try {
+			// A record without id or name matches no stored row, so it is only inserted.
+			if (info.getUserId() != null && info.getUserName() != null) {
+				deleteInner(info.getUserId(), info.getUserName());
+			}
+			// insert reports a failure as -1 instead of throwing; without the success mark the
+			// transaction rolls back and the removed rows return.
+			if (database.insert(TABLE_NAME, null, toValues(info)) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			close();
 		}
-		
-		close();
+	}
+
+	private ContentValues toValues(GHUserRecordInfo info){
+		ContentValues cv = new ContentValues();
+		cv.put(USER_ACCOUNT_ID, info.getUserId());
+		cv.put(USER_ACCOUNT_NAME, info.getUserName());
+		cv.put(USER_ACCOUNT_TYPE, info.getUserLoginType());
+		cv.put(USER_ACCOUNT_TOKAN, info.getUserSessionid());
+		return cv;
 	}
 
 	/**
-	 * Matches on both id and name, so a record whose name differs from the stored one matches no
-	 * row and nothing changes; writing the name back leaves it as it was.
+	 * Overwrites a stored account without moving it in the list. Matches on both id and name, so a
+	 * record whose name differs from the stored one matches no row and nothing changes; writing
+	 * id and name back leaves them as they were.
 	 */
-	private void updateInner(GHUserRecordInfo info){
-		ContentValues cv = new ContentValues();
-		cv.put(USER_ACCOUNT_NAME, info.getUserName());
-		cv.put(USER_ACCOUNT_TYPE, info.getUserLoginType());
-		cv.put(USER_ACCOUNT_TOKAN, info.getUserSessionid());
-		database.update(TABLE_NAME, cv, USER_ACCOUNT_ID+"=? and "+USER_ACCOUNT_NAME+"=?", new String[]{info.getUserId(),info.getUserName()});
-	}
 	public void update(GHUserRecordInfo info) {
 		open();
-		updateInner(info);
+		database.update(TABLE_NAME, toValues(info), ACCOUNT_WHERE, new String[]{info.getUserId(),info.getUserName()});
 		close();
 	}
 	
 	/**
-	 * The returned record carries name, token and login type but no user id; when several rows
-	 * match, the last one read wins. Returns null on no match or when the query throws.
+	 * Lists every stored row, beginning with the account that was saved last.
 	 */
-	private GHUserRecordInfo queryInner(GHUserRecordInfo info) {
-		GHUserRecordInfo user =  null;
-		Cursor cursor  = null;
-		try {
-			String sqlQuery = "select * from " + TABLE_NAME + " where " + USER_ACCOUNT_ID + "=? and " + USER_ACCOUNT_NAME + "=?";
-			cursor = database.rawQuery(sqlQuery, new String[]{info.getUserId(),info.getUserName()});
-			while (cursor.moveToNext()) {
-				user = new GHUserRecordInfo();
-				user.setUserName(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_NAME)));
-				user.setUserSessionid(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_TOKAN)));
-				user.setUserLoginType(cursor.getInt(cursor.getColumnIndex(USER_ACCOUNT_TYPE)));
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-		if (cursor != null) {
-			cursor.close();
-		}
-	}
-		return user;
-		
-	}
 	public List<GHUserRecordInfo> query() {
 		open();
 		List<GHUserRecordInfo> list = new ArrayList<GHUserRecordInfo>();
 		Cursor cursor  = null;
 		try {
-			// Descending ID puts the newest inserted account first; a save that updates an
-			// existing row keeps that row's old position.
+			// Every save inserts a new row, so descending ID puts the account saved last first;
+			// update keeps the row and with it the position.
 			String sqlQuery = "select * from " + TABLE_NAME + " ORDER BY " + GHSQLiteHelper.ID + " DESC";
 			cursor = database.rawQuery(sqlQuery, null);
 			while (cursor.moveToNext()) {
@@ -157,9 +145,16 @@
 	 */
 	public int delete(String userId,String userName) {
 		open();
-		int count = database.delete(TABLE_NAME, USER_ACCOUNT_ID+"=? and "+USER_ACCOUNT_NAME+"=?", new String[]{userId,userName});
+		int count = deleteInner(userId, userName);
 		close();
 		return count;
 	}
+
+	/**
+	 * Leaves the database open, so that save can call it inside its transaction.
+	 */
+	private int deleteInner(String userId,String userName) {
+		return database.delete(TABLE_NAME, ACCOUNT_WHERE, new String[]{userId,userName});
+	}
 	
 }
